The settings screen's setters treat values that mean the same thing as different. Clearing an already empty text field writes null and fires a change. A float that reads back as NaN is written and announced again on every call. Clearing an image that is already empty writes null too, and afterwards the image bytes can come back as null, so the activity's "no image" check on their length can throw. Null and empty should count as the same text and the same image, and NaN should match NaN. Image bytes should read as an empty array, never null.

Every setter in this view model follows one pattern. It compares the incoming value with what the prefs hold now, writes only on a difference, and then fires its property-change code. That comparison is the whole point of the guard: it keeps the prefs from being rewritten and keeps bound views from being told about changes that did not happen. The guard only works if its idea of "equal" matches what the values mean. For three groups of setters it does not.

The text setters use getEiLine2().equals(value), getLine3().equals(value) and getEquivLowerCase().equalsIgnoreCase(value). The existing comment admits that a null value never matches and is stored. So when the first name is stored as "" and a binding passes null, "".equals(null) is false. The setter calls setEiLine2(null) and fires 30, even though the field was already empty. Worse, the stored value is now probably null. The next call to setFirstName then dereferences a null from getEiLine2() and throws before it can compare. The same holds for setEmail and setLastName. The view side already treats a missing name, note or value as null, so null does reach these getters and setters as "nothing here".

The float setters compare with !=, and their comment says NaN always counts as a change. Take a height stored as NaN. Calling setHeight(Float.NaN) evaluates NaN != NaN as true, so setPrice(NaN) runs again and 36 fires. Each such notification makes the binding read the value back and may push it into the view again. With two-way binding, that can come straight back into the setter. A value that never changes should not produce an endless stream of writes and notifications.

The image setter uses Arrays.equals. That treats two nulls as equal but treats null against an empty array as different. The activity clears the image with setImageBytes(null), and it decides whether there is an image with getImageBytes().length == 0. So an empty array is what "no image" looks like to the caller. Suppose the stored image is an empty array and the user clears it. Arrays.equals(new byte[0], null) is false, so setImage(null) runs and 43 fires for nothing. Suppose instead the stored image is real bytes. Clearing correctly writes null, but getImage() probably returns null afterwards. getImageBytes passes that straight through, and the activity's length check then fails with a null dereference.

The cause is the same in all three places. "Equal" is taken from the language's default operators rather than from what the widget's values mean. For text, null and "" both mean an empty field. For floats, NaN means an unset number and should match itself. For images, null and a zero-length array both mean no picture. I want each setter to compare with that meaning. I also want getImageBytes to hand out the empty-array form that its caller already expects.

I will put the comparisons in three small private static helpers at the end of the class rather than repeat them inline. sameText takes the stored and incoming strings plus an ignoreCase flag. It maps null to "" on both sides and then uses equals or equalsIgnoreCase. sameFloat returns true when the two values are == or when both are NaN. sameImage treats null and a zero-length array as empty. If either side is empty, the two are the same only when both are. Otherwise it falls back to Arrays.equals so content comparison stays as it is. The text setters call sameText with false, except setLastName, which passes true to keep its existing case-blind comparison against the lower-case getter.

One alternative for floats is Float.compare, or comparing floatToIntBits. Both make NaN equal to NaN. But both also make 0.0f and -0.0f different, and the current comment states that a switch in the sign of zero is not stored. Nothing asks for that to change, and flipping it would start writing and notifying where the screen does not today. So sameFloat keeps == for every non-NaN pair and adds only the NaN case. 0.0f against -0.0f stays equal. That does not matter for the activity, which tests getHeight() == 0 and getWeight() == 0, because both zeros pass that test anyway.

For text I considered normalising what gets stored, writing "" whenever null comes in. I am not doing that. Only the comparison is wrong. What the setters write is the caller's value, and the prefs format behind setEiLine2, setLine3 and setEquiv should stay as it is. A null that meets stored non-empty text is still a real clear, and it is still written as null and announced. The helper only makes sure that a null already in the prefs no longer breaks the next comparison.

The image setter follows the same principle: it still writes exactly what it is given. A null that arrives while real bytes are stored is a genuine clear, so setImage(null) runs and 43 fires, as now. The only case that changes is empty against empty, in either representation. That case no longer writes or notifies.

getImageBytes changes in a way a caller notices. Where getImage() returns null, it now returns a fresh zero-length array instead of null. I create a new array on each call rather than share a static one, because the result is a mutable byte[] handed to outside code. Its comment has to change as well. It should say that a missing image reads as an empty array, and that setImageBytes treats null and empty as the same. The activity's length == 0 check then gives true where it used to throw, which is what that check plainly intends. getShareImage is untouched and still returns null when there is no picture.

The comments inside setFirstName, above setHeight and above setImageBytes all describe the old comparisons, so each must be rewritten to match. The text comment keeps its point about letter case and now adds that null and empty count as the same text. The float comment drops the claim that NaN always counts as a change, keeps the remark about signed zero, and still covers setWeight and setBodyFat. The image comment says that null and an empty array both mean no image and match each other, that real bytes still compare by content, and that a null against stored bytes is still a change.

Notification codes, their order and which setter fires which stay exactly the same. setThemeIndex, the flag setters and the picker are not touched, because their int and boolean comparisons already behave. Callers that pass ordinary strings, floats and non-empty arrays see the same writes and notifications as before.

Tests should cover these cases. setFirstName(null) with "" stored neither writes nor fires 30. setFirstName(null) with "Ann" stored writes and fires once, and a second setFirstName(null) then neither throws nor fires. setLastName("SMITH") with "smith" stored still does nothing. setHeight(Float.NaN) with NaN stored fires nothing, while setHeight(-0.0f) with 0.0f stored still fires nothing. setImageBytes(null) with an empty array stored fires nothing, and with real bytes stored fires 43. After that clear, getImageBytes() returns a non-null zero-length array. A new array holding the same bytes still fires nothing.

@@ -74,10 +74,12 @@
         return ((Widget4x1Prefs)preferences).getBitmap();
     }
     /**
-     * Returns the stored bytes, which setImageBytes compares by content.
+     * Returns the stored bytes, which setImageBytes compares by content. A missing image reads as
+     * a new empty array, never null; setImageBytes treats null and an empty array as the same.
      */
     public byte[] getImageBytes() {
-        return ((Widget4x1Prefs)preferences).getImage();
+        byte[] bytes = ((Widget4x1Prefs)preferences).getImage();
+        return bytes != null ? bytes : new byte[0];
     }
     /**
      * Ignored without an activity. Otherwise the activity, cast to the PreferencesActivity_4x1
@@ -122,55 +124,83 @@
     }
     public void setFirstName(String value) {
         // The text setters compare with case, so a change in letter case alone is stored; only the
-        // last name, shown in lower case, ignores case. A null value never matches and is stored.
-        if (!((Widget4x1Prefs)preferences).getEiLine2().equals(value)) {
+        // last name, shown in lower case, ignores case. A null value and an empty one count as the
+        // same text, so clearing an empty field stores nothing; a null value against stored text
+        // is still stored as given.
+        if (!sameText(((Widget4x1Prefs)preferences).getEiLine2(), value, false)) {
             ((Widget4x1Prefs)preferences).setEiLine2(value);
             notifyPropertyChanged(30);
         }
     }
     public void setLastName(String value) {
-        if (!((Widget4x1Prefs)preferences).getEquivLowerCase().equalsIgnoreCase(value)) {
+        if (!sameText(((Widget4x1Prefs)preferences).getEquivLowerCase(), value, true)) {
             ((Widget4x1Prefs)preferences).setEquiv(value);
             notifyPropertyChanged(32);
         }
     }
     public void setEmail(String value) {
-        if (!((Widget4x1Prefs)preferences).getLine3().equals(value)) {
+        if (!sameText(((Widget4x1Prefs)preferences).getLine3(), value, false)) {
             ((Widget4x1Prefs)preferences).setLine3(value);
             notifyPropertyChanged(35);
         }
     }
     /**
-     * Compared with !=, so a NaN value always counts as a change and is written again. 0.0f and
-     * -0.0f count as equal, so switching the sign of zero is not stored. setWeight and setBodyFat
-     * behave the same way.
+     * Compared with ==, except that NaN matches NaN, so an unset value that reads back as NaN is
+     * not written again. 0.0f and -0.0f count as equal, so switching the sign of zero is not
+     * stored. setWeight and setBodyFat behave the same way.
      */
     public void setHeight(float value) {
-        if (((Widget4x1Prefs)preferences).getPrice() != value) {
+        if (!sameFloat(((Widget4x1Prefs)preferences).getPrice(), value)) {
             ((Widget4x1Prefs)preferences).setPrice(value);
             notifyPropertyChanged(36);
         }
     }
     public void setWeight(float value) {
-        if (((Widget4x1Prefs)preferences).getPriceEquiv() != value) {
+        if (!sameFloat(((Widget4x1Prefs)preferences).getPriceEquiv(), value)) {
             ((Widget4x1Prefs)preferences).setPriceEquiv(value);
             notifyPropertyChanged(37);
         }
     }
     public void setBodyFat(float value) {
-        if (((Widget4x1Prefs)preferences).getQuantInDay() != value) {
+        if (!sameFloat(((Widget4x1Prefs)preferences).getQuantInDay(), value)) {
             ((Widget4x1Prefs)preferences).setQuantInDay(value);
             notifyPropertyChanged(38);
         }
     }
     /**
-     * Arrays.equals compares content: a new array with the same bytes is not written, two nulls
-     * count as equal, and null against any array counts as a change.
+     * Compares content: a new array with the same bytes is not written. Null and an empty array
+     * both mean no image and count as equal, so clearing an empty image stores nothing; null
+     * against stored bytes counts as a change and is written as given.
      */
     public void setImageBytes(byte[] imageBytes) {
-        if (!Arrays.equals(((Widget4x1Prefs)preferences).getImage(), imageBytes)) {
+        if (!sameImage(((Widget4x1Prefs)preferences).getImage(), imageBytes)) {
             ((Widget4x1Prefs)preferences).setImage(imageBytes);
             notifyPropertyChanged(43);
         }
     }
+    /**
+     * Text values compare with null and "" as the same value. Case counts unless ignoreCase is set.
+     */
+    private static boolean sameText(String stored, String value, boolean ignoreCase) {
+        String left = stored == null ? "" : stored;
+        String right = value == null ? "" : value;
+        return ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
+    }
+    /**
+     * Float values compare with ==, except that NaN matches NaN. 0.0f and -0.0f stay equal.
+     */
+    private static boolean sameFloat(float stored, float value) {
+        return stored == value || (Float.isNaN(stored) && Float.isNaN(value));
+    }
+    /**
+     * Image bytes compare by content, with null and an empty array both meaning no image.
+     */
+    private static boolean sameImage(byte[] stored, byte[] value) {
+        boolean storedEmpty = stored == null || stored.length == 0;
+        boolean valueEmpty = value == null || value.length == 0;
+        if (storedEmpty || valueEmpty) {
+            return storedEmpty == valueEmpty;
+        }
+        return Arrays.equals(stored, value);
+    }
 }
